The lag aggregate can only ever be called "lag". The name is fixed when the object is built, and every copy the planner makes rebuilds the aggregate under that fixed name, because both the sub-tuple rewrite and the child-replacement copy call the two-argument constructor. So the same behaviour cannot be offered under a second name, such as a shorter alias. Even if it were, the first rewrite would silently turn it back into "lag", and the underflow message would name a function the user never wrote.

The aggregate should be creatable under another name, and it should keep that name through every rewrite. The partial-state expression should go on working as it does now.

Today the only constructor, Lag(Location, AggregateExpr), passes the constant NAME ("lag") straight to the BasicAgg super constructor. Nothing else in the class chooses a name. The getDecrExprImpl method already builds its underflow text from getFunctionName(), which probably reports whatever name went to the super constructor. Two methods create fresh instances: createSubTupleExpr, which wraps the child's sub-tuple expression, and copyWithDifferentChildren, which takes children.get(0). Both call new Lag(getLocation(), ...), so both go back to the two-argument constructor and therefore back to "lag".

The gap is that the function's identity is tied to the class. Suppose another part of the program wanted the same previous-value behaviour under a different name, probably through a small subclass or a factory that hands in the name. It has no constructor to call. And if it got one, the copies would drop the name on the first rewrite. For example, an instance named "prev" that later goes through copyWithDifferentChildren now becomes a plain "lag". If its decrement then fires, the text reads "no state remained for lag" rather than "no state remained for prev". The same loss happens inside createSubTupleExpr, which the @NeedsSubTupleTransform(true) marker suggests the planner uses routinely.

I want a second public constructor that takes the name as its first parameter and forwards it to super. The existing two-argument constructor becomes a delegation to it with NAME. That keeps the signature the registration relies on: the holder registers "lag" with Lag.class, and it probably looks up the (Location, AggregateExpr) constructor, so that constructor must keep its exact shape and behaviour. Adding a three-argument constructor next to it is compatible with a lookup by parameter types. If the lookup instead picks the first public constructor it finds, that still has to be checked. The holder line itself keeps compiling and keeps getting an aggregate named "lag".

For the copies I considered storing the name in a private field. But the class already trusts getFunctionName() for the underflow message. A second copy of the same fact could drift from what BasicAgg reports. So both createSubTupleExpr and copyWithDifferentChildren will pass getFunctionName() to the new constructor. An instance built under NAME still copies as "lag", exactly as now. An instance built under another name copies under that name.

getAggStateExprImpl needs some care. It writes the partial state as "tuple(lag(" + ARG + ") as f0, lastval(" + ARG + ") as f1)". That text is parsed as an expression, and "lag" there means the registered function whose state it mirrors, not whatever name this instance carries. It must not switch to getFunctionName(). An alias might be registered differently, or not be valid at that point. I will build it from NAME instead of the bare literal. That makes the intent explicit, and its output for any instance is unchanged: "tuple(lag(x) as f0, lastval(x) as f1)" for an argument x. Its comment gets a sentence saying it uses the canonical name whatever the instance is called.

Everything else stays untouched, and the lines show it. The state type from stateType, the null-tuple initial state, the shifting increment "tuple({0}.f1 as f0, {1} as f1)", the result STATE + ".f0", the merge that returns STATE2, and isPurelyFunctional are all independent of the name. A stream of 5, 7, 9 still leaves the state at (7, 9) and the result at 7, under either name. The underflow text keeps its wording and only the name inside it follows the instance.

Two comments become incomplete. The header comment at the top describes state and merging, and should mention that the function may carry another name which copies preserve. The class javadoc, "The "lag" Aggregate function.", should say that "lag" is the default name. The comment inside createSubTupleExpr says the rebuild leaves the rest of the aggregate unchanged. That becomes true only once the name is carried too, so I reword it to name the function name explicitly.

On edge cases, I do not add a check on the name argument. BasicAgg probably already treats the name as given, and the two-argument path only ever passes NAME. A null or odd name would come from a caller bug elsewhere, not from user input. Passing NAME to the new constructor yields an object indistinguishable from one built the old way. Existing callers cannot tell the difference.

A test should build one instance with the two-argument constructor and one with a custom name such as "prev". It should check that getFunctionName() reports "lag" and "prev" respectively. It should also check that both copyWithDifferentChildren and createSubTupleExpr return instances with the same name as their source. The test should confirm that the agg-state expression still begins with "tuple(lag(" for the custom-named instance. It should also confirm that the increment and result expressions are identical between the two, so the alias really is the same behaviour.

@@ -2,7 +2,9 @@
  * Returns the value before the latest one for an argument. The state is a two-field tuple of the
  * argument's type that starts as a null tuple. The increment shifts the current value into f0 and
  * stores the new one in f1, and the result reads f0. Merging keeps only the second state, and
- * decrement raises an underflow.
+ * decrement raises an underflow. The function may be created under another name than "lag";
+ * copies made during planning keep that name, while the partial-state expression always refers
+ * to "lag" itself.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -18,7 +20,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-/** The "lag" Aggregate function.
+/** The "lag" Aggregate function. "lag" is the default name; the same behavior can be created
+ * under another function name, which is kept by every copy of the aggregate.
  */
 @NeedsSubTupleTransform(true)
 public class Lag extends BasicAgg { 
@@ -33,8 +36,17 @@
         return CTupleType.forTypes(new CType[] {arg.getType(), arg.getType()},false);
     }
     
+    /** Creates the aggregate under its usual name, {@value #NAME}.
+     */
     public Lag (Location loc, AggregateExpr field) {
-       super (NAME, loc, field, field.getType(), true);
+       this (NAME, loc, field);
+    }
+
+    /** Creates the aggregate under another function name, so that the same behavior can be
+     * offered as an alias. The name is what error messages report and what copies keep.
+     */
+    public Lag (String name, Location loc, AggregateExpr field) {
+       super (name, loc, field, field.getType(), true);
     }
 
     @Override
@@ -61,8 +73,8 @@
     @Override
     protected String getAggStateExprImpl() {
         // Pairs lag(ARG) with lastval(ARG), the same previous/current split that the increment
-        // keeps in f0 and f1.
-        return "tuple(lag(" + ARG + ") as f0, lastval(" + ARG + ") as f1)";
+        // keeps in f0 and f1. Always uses the canonical name, whatever this instance is called.
+        return "tuple(" + NAME + "(" + ARG + ") as f0, lastval(" + ARG + ") as f1)";
     }
     
     /* Merging keeps the second (later) state and ignores the first one.
@@ -76,14 +88,14 @@
     @Override
     public AggregateExpr createSubTupleExpr(Schema.Field field) {
         AggregateExpr child = getOnlyChild();
-        // Rebuilds around the child's sub-tuple expression, leaving the rest of the aggregate
-        // unchanged.
-        return new Lag(getLocation(), child.createSubTupleExpr(field));
+        // Rebuilds around the child's sub-tuple expression, leaving the rest of the aggregate,
+        // including its function name, unchanged.
+        return new Lag(getFunctionName(), getLocation(), child.createSubTupleExpr(field));
     }
 
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        return new Lag(getLocation(), children.get(0));
+        return new Lag(getFunctionName(), getLocation(), children.get(0));
     }
 
     @Override
